The system message list crashes when a message's createdAt is shorter than ten characters. Each row cuts a ten-character date prefix for its own header and for the comparison with the row above. Such messages should show and group by their whole timestamp instead.

Inside the adapter's convert, the header text comes from msgListBean.getCreatedAt().substring(0,10). The "same day as the row above" test makes that same call on both the current message and the message at position-1. String.substring(0,10) throws StringIndexOutOfBoundsException on any value shorter than ten characters. A single short timestamp from the server therefore brings the screen down when its row binds. It also does so when the row below binds, because that row compares itself with the short one. The comment above the call already admits the limit rather than handling it.

I want one private helper, dayOf, that turns a createdAt value into its day key. It returns the first ten characters, or the whole string when it is shorter than ten. convert then uses that helper for the header text and for both sides of the comparison, so all three places share one rule. I could check the length inline at each of the three call sites, but that repeats the rule, and the two sides of the comparison could drift apart. Computing the current row's key once into a local also avoids cutting the same string twice. Rows with a normal timestamp behave exactly as they do now, so the visibility logic and its comments stay as they are. Only the comment about substring throwing becomes false and has to change.

Some examples. "2023-05-01 10:00:00" still gives "2023-05-01", and two such rows on the same day still hide the second header. A value of exactly ten characters, such as "2023-05-01", gives itself, as before. "2023-05", at seven characters, now throws in substring. With the helper it shows "2023-05" as the header and compares against the row above using that whole string. A null createdAt is a different case and still fails as it does today. I am not covering it, because grouping has no sensible key for a missing date.

A test should bind a list whose dates are "2023-05", "2023-05" and "2023-05-01 09:00". It should check that nothing throws, and that the headers come out visible, hidden and visible.

@@ -115,15 +115,16 @@
             adapter=new CommonAdapter<SystemMsgInfo.DataBean.MsgListBean>(mActivity,R.layout.item_system_msg,info.getData().getMsgList()) {
                 @Override
                 protected void convert(ViewHolder holder, SystemMsgInfo.DataBean.MsgListBean msgListBean, int position) {
-                    // createdAt needs at least ten characters here, or substring throws.
-                    holder.setText(R.id.tv_item_time,msgListBean.getCreatedAt().substring(0,10));
+                    // A createdAt shorter than ten characters is shown and compared whole.
+                    String day = dayOf(msgListBean.getCreatedAt());
+                    holder.setText(R.id.tv_item_time,day);
                     holder.setText(R.id.tv_item_msg,msgListBean.getContent());
                     // Show the date only when it differs from the previous message's date
                     if (position!=0) {
                         // For rows whose date prefixes are A, A, B, the headers come out visible,
                         // hidden, visible. Visibility is set in every branch because recycled
                         // ViewHolders keep the state of their previous row.
-                        if (msgListBean.getCreatedAt().substring(0,10).equals(info.getData().getMsgList().get(position-1).getCreatedAt().substring(0,10))){
+                        if (day.equals(dayOf(info.getData().getMsgList().get(position-1).getCreatedAt()))){
                             holder.getView(R.id.tv_item_time).setVisibility(View.GONE);
                         }else{
                             holder.getView(R.id.tv_item_time).setVisibility(View.VISIBLE);
@@ -140,6 +141,17 @@
         }
     }
 
+    /**
+     * Returns the day part of a createdAt timestamp: its first ten characters, or the whole
+     * value when it is shorter than that.
+     */
+    private String dayOf(String createdAt) {
+        if (createdAt.length() < 10) {
+            return createdAt;
+        }
+        return createdAt.substring(0, 10);
+    }
+
     @Override
     public void showRecommendMsg(RecommendMsgInfo info) {
 
